The memory readout in the top-right corner can never appear. The flag that controls it is private, starts off, and nothing ever sets it, so the painting code is dead. When it is switched on, it prints raw byte counts such as 1536000/2097152. On a small screen those are long and hard to read at a glance. Developers tuning memory on a device need a way to turn the readout on and off while the app runs. It should also be able to show the figures in kilobytes. With the readout left off, the screen must look the same as today.

The memory readout works like this now. `paintMemoryUsage` checks the private static `showMemory` flag. If the flag is set, it builds a string of `Runtime.getRuntime().freeMemory()`, a slash and `totalMemory()`. It measures the string with `FontUtil.stringWidth(..., 1)`, fills a rounded box sized to the text and right-aligned, and draws the text 2 px in from the right edge. The drawing code is complete, but `showMemory` is declared `private static boolean showMemory = false;` and nothing assigns to it. Because the field is private, no other class can assign to it either. The readout is therefore unreachable, and the header comment's promise that the class "can also draw" it is never kept.

There is a second problem once the readout is reachable. The numbers are raw byte counts. If free memory is 1536000 and total memory is 2097152, the string is "1536000/2097152", which is fifteen characters. The box is sized from the text width, so a long string eats a good part of a narrow screen's top edge, and seven-digit numbers are hard to compare quickly. Kilobytes give "1500K/2048K" for the same values: shorter, and closer to how people think about heap on these devices.

My plan is a small static API next to the existing static flag. `setShowMemory(boolean)` and `isShowMemory()` control whether the readout is drawn. `setMemoryInKilobytes(boolean)` and `isMemoryInKilobytes()` pick the unit, backed by a new private static `memoryInKilobytes` that defaults to false. I keep both settings static because `showMemory` is already static. The program creates more than one `MemoryScreen`: the midlet makes one for the background, and the layer manager creates others for higher modes. A readout meant for debugging should be one switch for the whole application, not something to set per layer.

Flipping a static flag does not repaint anything. So I also add an instance method, `toggleMemoryUsage()`, which inverts `showMemory` and calls `invalidate()` on the screen it is invoked on. A key handler or menu command can then call it on the current layer, and the change shows on the next paint without waiting for something unrelated to dirty the screen. I could have made `setShowMemory` an instance method that invalidates. That would hide the fact that the setting is shared, and it would force callers to find a screen instance just to set a global option at startup. Keeping both a static setter and an instance toggle covers both uses honestly.

The formatting goes into a private static helper, `formatMemory(long)`. In byte mode it returns `String.valueOf(bytes)`, which gives exactly the same characters as `StringBuffer.append(long)` did. With kilobytes off, the output is therefore unchanged. In kilobyte mode it returns the integer quotient `bytes / 1024` followed by a 'K'. Integer division rounds down, so 1535 bytes shows as "1K". That is acceptable for a rough diagnostic, and it never overstates free memory. The helper uses only `StringBuffer` and `String.valueOf`, both available on the limited profile this code runs on, so no import changes.

In `paintMemoryUsage` I fetch `Runtime.getRuntime()` once into a local instead of calling it twice. This is a small tidy-up that comes from restructuring those two appends. The rest of the method stays as it is: the colour, the width measurement, the rounded box and the text position. The existing comment about the 4 px wider background and 2 px inset still holds, because the geometry is still computed from the measured width of whatever string is built. A shorter kilobyte string simply gives a narrower box. For example, if "1500K/2048K" measures 50 px on a 240 px screen, the fill starts at x 186 and the text at x 188.

I also update the method's javadoc from the bare "Paint memory used" to say what it draws and that it does nothing while the readout is off. The class header comment gets one extra sentence saying the readout can be switched at runtime and shown in bytes or kilobytes. Both comments should describe the new behaviour, and the header comment should no longer imply a capability that cannot be used.

Existing callers are unaffected. The midlet's construction and `release()` call are untouched, and so are the layer manager's use of `mode`, `handleEvent` and `flushPendingScreen`. Both fields default to false, so any screen that nobody configures behaves exactly as before: the flag check fails and nothing is drawn.

Some edge cases are worth thinking through. Free memory can exceed what is displayed only in the rounding sense above. Total memory on these platforms fits comfortably in a long, and dividing by 1024 cannot overflow. If the readout is turned on through the static setter while a screen is already on display, it appears on the next repaint triggered by anything. Calling `toggleMemoryUsage()` instead forces that repaint on the screen it is called on. Probably that will be the current layer held by the layer manager. Toggling twice returns to the original state, since it is a plain inversion.

Tests should pin down several things. First, `isShowMemory()` reflects `setShowMemory`. Second, `toggleMemoryUsage()` flips the value each time. Third, with kilobytes off, the readout string for 1536000 and 2097152 is still "1536000/2097152". Fourth, with kilobytes on, the same inputs give "1500K/2048K", and 1535 bytes gives "1K". `formatMemory` is private, so those string checks would go through a paint into a recording `Graphics`, or through a test-only hook if the project already has such a pattern.

@@ -2,7 +2,8 @@
  * Top-level container that makes itself the active widget and forwards pointer events from kind-0
  * messages to the child under the pointer, in that child's coordinates. It can also draw a
  * free/total memory readout in the top-right corner, and it shows a pending screen only if one
- * exists and is not disposed.
+ * exists and is not disposed. The memory readout can be switched on and off at runtime and
+ * shown either in bytes or in kilobytes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class MemoryScreen extends Container {
 	public int mode = 0;
 	private static boolean showMemory = false;
+	private static boolean memoryInKilobytes = false;
 	private Container pendingScreen = null;	
 
     public MemoryScreen() {
@@ -62,7 +64,41 @@
 	}
 
 	/**
-	 * Paint memory used
+	 * Turns the memory readout on or off for all screens
+	 * 
+	 * @param show <code>true</code> to draw the readout
+	 */
+	public static final void setShowMemory(boolean show) {
+		showMemory = show;
+	}
+
+	public static final boolean isShowMemory() {
+		return showMemory;
+	}
+
+	/**
+	 * Selects whether the memory readout is given in kilobytes instead of bytes
+	 * 
+	 * @param kilobytes <code>true</code> to show kilobytes
+	 */
+	public static final void setMemoryInKilobytes(boolean kilobytes) {
+		memoryInKilobytes = kilobytes;
+	}
+
+	public static final boolean isMemoryInKilobytes() {
+		return memoryInKilobytes;
+	}
+
+	/**
+	 * Flips the memory readout on or off and marks this screen for repaint so the change shows
+	 */
+	public final void toggleMemoryUsage() {
+		showMemory = !showMemory;
+		invalidate();
+	}
+
+	/**
+	 * Paint free/total memory, in bytes or kilobytes; does nothing while the readout is off
 	 * @param graphics
 	 * @param clip
 	 */
@@ -70,10 +106,11 @@
 		if (showMemory) {
 			Rect r = getBounds();
 			graphics.setColor(0xffffff);
+			Runtime runtime = Runtime.getRuntime();
 			String memoryUsage = new StringBuffer(64)
-				.append(Runtime.getRuntime().freeMemory())
+				.append(formatMemory(runtime.freeMemory()))
 				.append("/")
-				.append(Runtime.getRuntime().totalMemory())
+				.append(formatMemory(runtime.totalMemory()))
 				.toString();
 			
 			int width = FontUtil.stringWidth(memoryUsage, 1);
@@ -86,6 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Formats a memory amount for the readout, as plain bytes or as whole kilobytes with a
+	 * trailing 'K' (rounded down).
+	 * 
+	 * @param bytes amount in bytes
+	 * @return the formatted amount
+	 */
+	private static String formatMemory(long bytes) {
+		if (memoryInKilobytes) {
+			return new StringBuffer(16).append(bytes / 1024).append('K').toString();
+		}
+		return String.valueOf(bytes);
+	}
+
 	public final boolean hasPendingScreen() {
 		return (pendingScreen != null && !(pendingScreen.disposed));
 	}
